Tests can only read the first event sent to JS that matches an event name and marker. When a test makes the same bridge call twice, for example asking for a remaining-time value before and after some change, the second answer is hidden behind the first. Tests need a way to read the newest matching answer, so that repeated calls can be checked one after another.

Today `sent(event, marker)` walks `sentToJS()` from the oldest log line forward. It returns the JSON part of the first line that starts with the event name plus a space and contains the marker. That works while each marker is unique within a test. It stops working as soon as a test repeats a call with the same `methodId` or the same function name. Every matching answer after the first can never be reached through `sent`. The test would have to parse `sentToJS()` itself and repeat the prefix and substring logic that the helper already owns.

I will add a companion, `lastSent(event, marker)`, that applies the same matching but scans from the newest line backwards. I will keep `sent` exactly as it is. Many tests call it, and some probably rely on its first-match behaviour, for instance `assertNull` checks before a call, or lookups where only one answer is expected. Changing `sent` to return the newest line would quietly change what those tests read. Adding a parameter or an index argument would also work. But a second name says what it does at the call site, and it fits how `sent` already reads.

The matching rule (event name plus a trailing space, then `contains(marker)`, then cut off `event.length() + 1` characters) must be identical in both lookups. Otherwise the two could disagree about what counts as a match. So I will move it into one private helper that returns the JSON text or null, and have both loops use it. The comment about the trailing space moves with the rule. The class header says answers are read through `sentToJS()` and `sent()`, so it needs to mention the new reader too and say how the two differ.

Take a log holding `sendToJS: extendFuncResult {"methodId":"x","n":1}` followed by `sendToJS: extendFuncResult {"methodId":"x","n":2}`. With the marker `"methodId":"x"`, `sent` returns `{"methodId":"x","n":1}` now and after the change. `lastSent` returns `{"methodId":"x","n":2}`. With only the first line logged, both return `{"methodId":"x","n":1}`. With no matching line, or with only a line for `extendFuncResultX`, both return null, because the trailing space still rules out the longer name.

The edge cases follow from the backward loop. An empty list gives null without entering the loop. The index starts at `size() - 1` and stops at 0 inclusive, so the oldest line is still checked. `sentToJS()` builds a fresh list on each call, so reading it by index cannot disturb the log. A test that uses this should make one call, await its answer, make the same call again, and then await until `lastSent` differs from the first answer. The existing `await` helper already supports that pattern with a condition lambda.

@@ -3,8 +3,9 @@
  * starts the `Client` activity, drains the main looper and finds the JS interface that
  * `PluginEgret` put on the first `WebView` in the window. Tests then call `js()` to invoke
  * `JSCall` on that interface. They read answers back from the plugin's log lines, through
- * `sentToJS()` and `sent()`. Each step ends by idling the main looper, so work the bridge posted
- * to the UI thread has run before a test checks it.
+ * `sentToJS()`, `sent()` for the first matching event and `lastSent()` for the newest one. Each
+ * step ends by idling the main looper, so work the bridge posted to the UI thread has run before a
+ * test checks it.
  */
 package com.netease.ntunisdk;
 
@@ -68,12 +69,37 @@
     /** The JSON of the first event sent to JS whose text contains the marker, or null. */
     static String sent(String event, String marker) {
         for (String line : sentToJS()) {
-            // The trailing space stops one event name from matching a longer one that starts with
-            // it. For `"extendFuncResult {\"methodId\":\"x\"}"` with event `extendFuncResult`, the
-            // returned text is `{"methodId":"x"}`.
-            if (line.startsWith(event + " ") && line.contains(marker)) {
-                return line.substring(event.length() + 1);
+            String json = match(line, event, marker);
+            if (json != null) {
+                return json;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The JSON of the most recent event sent to JS whose text contains the marker, or null. A test
+     * that makes the same call twice reads the answer to the second call here, where `sent()`
+     * would still return the first.
+     */
+    static String lastSent(String event, String marker) {
+        List<String> lines = sentToJS();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String json = match(lines.get(i), event, marker);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /** The JSON part of one "event json" line when it names the event and contains the marker. */
+    private static String match(String line, String event, String marker) {
+        // The trailing space stops one event name from matching a longer one that starts with
+        // it. For `"extendFuncResult {\"methodId\":\"x\"}"` with event `extendFuncResult`, the
+        // returned text is `{"methodId":"x"}`.
+        if (line.startsWith(event + " ") && line.contains(marker)) {
+            return line.substring(event.length() + 1);
         }
         return null;
     }
